Waveforms can only be built from whichever audio stream FFmpeg selects by default. For a recording or video with several audio tracks, such as two languages or separate microphones, there is no way to draw the others. Callers should be able to say which audio track they want, counted from zero, each time they build a waveform. The samples must always belong to the track asked for, even when the same object has already processed another one. A negative track number should be rejected with an IllegalArgumentException. Calls that name no track must keep working as they do today.

The FFmpeg arguments start with `-i` and the input, then go straight on to `-codec:a`, the format and `-ac 1`. Nothing in them says which audio stream to read, so FFmpeg applies its own default selection and takes one stream. With a single-track file that is fine. With several tracks, the caller gets one waveform and no means of asking for another.

FFmpeg already has the right tool: `-map 0:a:N` selects the audio stream with index N of the first input. For `talk.mkv` with two audio tracks, the arguments today begin `-i talk.mkv -codec:a`, whatever the caller wants. With track 1 requested they will begin `-i talk.mkv -map 0:a:1 -codec:a`. When no track is named I add no `-map` at all, so the arguments for existing calls stay exactly as they are. I should not treat "no track" as track 0, because FFmpeg's default choice is not necessarily the first audio stream.

The arguments are only half of the work. `compressWaveform` reuses the file at `pcmFilePath` whenever it exists, and that check knows nothing about tracks. Suppose a caller asks for track 0 and then for track 1 on the same object. If I changed only the arguments, the second call would find the PCM file from track 0, skip FFmpeg and return samples of the wrong track without any error. The object therefore has to remember which track its PCM file holds, and reuse the file only when that matches the request.

One way would be a separate PCM file for each track. It would make switching back and forth cheaper, but `close` deletes the PCM file, as the header says, and it would then have to track a whole set of files. These are uncompressed audio, so keeping several also costs disk space. I prefer one path and one remembered track: repeated calls for the same track still skip FFmpeg, for instance when only `start` and `end` change, and a switch costs one new transcode. The old PCM file has to be deleted before that transcode, because FFmpeg does not overwrite an existing output unless it is told to, and these arguments do not visibly tell it.

The remembered track is set only after the transcode has succeeded, just before the final `compress` call. That way it always describes a finished file. If a switch from track 0 to track 1 fails, the track 0 PCM file is already gone, so a later call for track 0 transcodes again. That is slower but correct.

The API shape needs some care. `progress` is the last parameter of `compressWaveform`, so callers can pass it as a trailing lambda or as a third positional argument. A new optional parameter after it would break the first form, and one before it would break the second. An overload that takes the track as its third argument leaves both forms compiling, and the existing signature simply delegates to it with `null`. A mutable property on the object would also be compatible, but its value could change between the call and the moment the work starts on `ioDispatcher`.

A negative index deserves its own check. I do not want to depend on how FFmpeg reads `0:a:-1`, since a stream specifier could take it to mean something other than an error. A `require` gives a clear IllegalArgumentException before any file is touched. An index beyond the last track cannot be checked here without probing the file, so FFmpeg has to reject it, and that should surface through the existing "FFmpeg 转码失败" error.

A test with a fake transcoder that creates the output file should pin down the argument lists with and without a track. It should also check that two calls for track 1 run the transcoder once, that going from track 0 to track 1 runs it twice, and that -1 never reaches it. The native `compress` call probably means this has to run on a device. Overlapping calls on one object remain unsafe, as they are now, because the existence check can already see a half-written PCM file.

@@ -1,6 +1,7 @@
 /*
- * Builds waveform data for an audio file. compressWaveform transcodes the file once with FFmpeg
- * into an 8000 Hz mono 16-bit PCM cache file. Native compress then turns the PCM range from start
+ * Builds waveform data for an audio file. compressWaveform transcodes one audio track of the file
+ * with FFmpeg into an 8000 Hz mono 16-bit PCM cache file, and transcodes again only when a call
+ * asks for a different track. Native compress then turns the PCM range from start
  * to end into a .drw file and returns samples. readSamples reads that .drw file back. A native
  * handle is created with each instance and released in close, which also deletes the PCM file, so
  * callers must call close.
@@ -39,6 +40,11 @@
     // 转码得到的中间 PCM 文件
     private var pcmFilePath: String = cacheDir + "/" + createUniqueSuffix() + ".pcm"
 
+    /**
+     * Audio track held by the PCM file, or null if FFmpeg chose the track itself.
+     */
+    private var pcmAudioTrack: Int? = null
+
     // 转码输出的 PCM 采样率
     private val sampleRate = 8000
 
@@ -57,6 +63,7 @@
     private fun buildFfmpegArgs(
         input: String,
         output: String,
+        audioTrack: Int?,
         sampleRate: Int
     ): Array<String> {
         // 根据字节序选择编解码器
@@ -66,8 +73,13 @@
         val codecName = if (isLittleEndian) "pcm_s16le" else "pcm_s16be"
         val formatName = if (isLittleEndian) "s16le" else "s16be"
 
+        // Without -map, FFmpeg picks the audio stream by its own default rules.
+        val trackArgs: Array<String> =
+            if (audioTrack == null) emptyArray() else arrayOf("-map", "0:a:$audioTrack")
+
         return arrayOf<String>(
             "-i", input,           // 输入文件
+            *trackArgs,            // 指定的音轨（可选）
             "-codec:a", codecName, // 根据字节序选择的PCM编码
             "-f", formatName,      // 原始音频格式
             "-ac", "1",            // 强制单声道
@@ -80,13 +92,29 @@
         start: Int,
         end: Int,
         progress: (Int) -> Unit = {}
+    ): ShortArray = compressWaveform(start, end, null, progress)
+
+    /**
+     * 为指定音轨生成波形
+     * audioTrack counts the audio streams of the file from 0; null leaves the choice to FFmpeg.
+     */
+    suspend fun compressWaveform(
+        start: Int,
+        end: Int,
+        audioTrack: Int?,
+        progress: (Int) -> Unit = {}
     ): ShortArray = withContext(ioDispatcher) {
-        // A PCM file left by an earlier call is reused, which skips FFmpeg.
-        if (File(pcmFilePath).exists()) {
+        require(audioTrack == null || audioTrack >= 0) {
+            "audioTrack 不能为负数: $audioTrack"
+        }
+        // A PCM file left by an earlier call for the same track is reused, which skips FFmpeg.
+        if (File(pcmFilePath).exists() && pcmAudioTrack == audioTrack) {
             return@withContext compress(pcmFilePath, sampleRate, waveFilePath, start, end)
         }
+        // A PCM file of another track must go first, so FFmpeg does not find its output in place.
+        File(pcmFilePath).delete()
 
-        val args = buildFfmpegArgs(audioFile, pcmFilePath, sampleRate)
+        val args = buildFfmpegArgs(audioFile, pcmFilePath, audioTrack, sampleRate)
         val result = try {
             mediaTranscoder.executeSuspend(args) { progress(it) }
         } catch (e: Throwable) {
@@ -101,6 +129,7 @@
                 "FFmpeg 转码失败: error=${result.error}"
             )
         }
+        pcmAudioTrack = audioTrack
         compress(pcmFilePath, sampleRate, waveFilePath, start, end)
     }
 
